The mail helper can only send a plain text body. A message meant to be read with formatting has to be sent as text/plain, so any HTML tags show up literally, and there is no way to send a formatted version with a plain text fallback. Add a way to send a message with an HTML body, optionally paired with a plain text version, with both file-path and in-memory attachments, and with the configured encoding applied to the HTML as well. Existing `sendMessage` calls must build and send exactly what they do today.

Today both `sendMessage` methods build the message the same way. `getNewMimeMessage` sets sender, recipients and subject. Then a `MimeMultipart` gets a single `MimeBodyPart` filled with `bodyPart.setText(body, encoding)`, attachments follow, and the message is stamped with a date and handed to `Transport.send`. `setText` always produces a text/plain part, so the body can only ever be plain text. Passing markup such as "<p>Bonjour</p>" as body gives a text/plain part whose reader sees the angle brackets as they are. There is no entry point that produces a text/html part, and none that produces the usual multipart/alternative pair where a client picks the richest version it can render.

The two `sendMessage` methods also repeat the same skeleton nearly line for line: build the message, build the body part, add attachments, set content and date, send. Adding HTML support by copying that skeleton twice more would leave four near-identical methods. So the work has two halves. The first pulls the shared steps out into private helpers. The second adds the HTML entry points on top of them.

The public surface I add is a pair of `sendHtmlMessage` methods that mirror the two `sendMessage` overloads. Each takes a plain text body and an HTML body instead of one body, followed by either the array of file paths or the parallel arrays of names and byte contents. I keep them as separate names rather than adding a boolean flag or an extra parameter to `sendMessage`. Callers already rely on the six- and seven-argument `sendMessage` signatures, including calls that pass a bare null as the last argument, so overloading `sendMessage` with more String parameters would make such calls harder to read. Guessing whether a body is HTML by sniffing for tags is fragile and would silently change what existing callers send, so I rule that out too.

Once `sendHtmlMessage` exists, each `sendMessage` simply delegates to it with a null HTML body. That only works if a null HTML body builds exactly what `sendMessage` builds today. The body part factory, `createBodyPart(text, html)`, makes sure of that: when html is null it calls `setText(text, encoding)` on a fresh `MimeBodyPart`, the very call the current code makes. The first part of the multipart is therefore still a text/plain part in the configured charset. A null text with a null html still goes through `setText(null, encoding)` as it does now for a null body, so even that odd case keeps its current behaviour.

When both bodies are present, the body part holds a `MimeMultipart("alternative")` with the plain text first and the HTML second. RFC 2046 says the last alternative is the preferred one, so a client that can render HTML shows it and a text-only client falls back to the first part. When only the HTML is given, the body part carries the HTML directly, with no needless alternative wrapper around a single choice. An empty HTML string counts as present; only null means "no HTML version".

For the HTML part I use `setContent(html, "text/html; charset=" + encoding)` rather than a three-argument `setText`. `setContent` with a String and an explicit content type is already part of the JavaMail API the file relies on, works on every version of it, and lets the charset ride in the content type exactly as `setText` puts it for the plain part. The encoding from the constructor or `setEncoding` therefore now covers subject, text and HTML alike. The constructor comment and the `setEncoding` javadoc both claim the encoding covers subject and body, so I extend both to say it covers the HTML version too.

The attachment loops move unchanged into `addFileAttachments` and `addDataAttachments`, and their comments move with them, because their behaviour is the same. The file version still skips null entries, still opens each file only when the message is written, and still names each attachment after the last path component through `getNameFromPath`. The in-memory version still rejects a null data array or a length mismatch with the same `MessagingException` text before any attachment is added, still treats a null names array as "no attachments" whatever the data, and still types every part application/octet-stream through `ByteArrayDataSource`.

The final three steps, `setContent`, `setSentDate` and `Transport.send`, become a small private `send(message, multipart)` method.

Order of failures matters for callers that catch exceptions. Today recipients are checked first, so a blank-only to list throws the `AddressException` before any part is built, and the data mismatch is detected after the body part exists but before attachments. Both `sendHtmlMessage` methods keep that order: `getNewMimeMessage`, then the body part, then the attachment helper, then `send`. With `sendMessage` now delegating, the order for existing calls stays the same. A to string of " , " still fails with "Addresse TO not specified", and a single name paired with an empty data array still fails with the mismatch message.

Take a concrete call: `sendMessage("agent@localhost", "a@localhost", null, "Photo", "Ci-joint", new String[] { "photo.gif" }, new byte[][] { "GIF89a".getBytes() })`. Under the current lines it yields a multipart whose first part is text/plain; charset=iso-8859-1 containing "Ci-joint", followed by an octet-stream part named photo.gif. Under the new lines it goes through `sendHtmlMessage` with a null HTML body, and `createBodyPart` takes the `setText` branch. The message comes out the same: the same two parts in the same order.

Now `sendHtmlMessage("agent@localhost", "a@localhost", null, "Carte", "Bonjour", "<p>Bonjour</p>", null)`. The outer multipart has one part, itself a multipart/alternative with a text/plain; charset=iso-8859-1 part reading "Bonjour" followed by a text/html; charset=iso-8859-1 part holding "<p>Bonjour</p>". If `setEncoding("utf-8")` was called first, both charset parameters say utf-8, as does the subject.

I keep the outer container a plain `MimeMultipart` even when there are no attachments. The current code always wraps the body that way, and doing the same keeps the HTML messages structurally consistent with the text ones and lets the attachment helpers work on the same object in every case.

The class javadoc says only that the class sends a mail message. I add a line noting that an HTML version, alone or alongside plain text, can be sent, so a reader of the class finds the new entry points. The `sendHtmlMessage` javadocs list their arguments in the same numbered French style as the existing ones, saying which may be null.

A test should pin down several things. `sendMessage` must still produce a single text/plain first part, with and without attachments. `sendHtmlMessage` with both bodies must produce a multipart/alternative whose parts come in plain-then-HTML order, and whose charset follows `setEncoding`. An HTML-only call must produce a lone text/html part. Null entries in a path list must still be skipped, and the names/data mismatch must still be rejected through both entry points. A blank-only to list must still fail before anything else.

@@ -25,6 +25,8 @@
 
 /**
  * Cette classe peremt d'envoyer un message mail.
+ * Le corps peut etre un simple texte, une version HTML, ou les deux a la fois ; dans ce dernier
+ * cas le client de messagerie choisit la version qu'il sait afficher.
  */
 public class CRIJavaMail {
 
@@ -124,7 +126,7 @@
         Properties properties = System.getProperties();
         properties.put("mail.smtp.host", smtpServer);
         session = Session.getDefaultInstance(properties, null);
-        // ISO-8859-1 applies to subject and body until setEncoding is called.
+        // ISO-8859-1 applies to subject, text body and HTML body until setEncoding is called.
         encoding = "iso-8859-1";
     }
 
@@ -133,7 +135,8 @@
 
     /**
      * Methode utilisee pour specifier un nouvel encodage.
-     * Cet encodage sera applique au sujet et au corps du message.
+     * Cet encodage sera applique au sujet et au corps du message, texte comme HTML.
+     * Pour la version HTML, il est indique comme charset dans le type du contenu.
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
@@ -155,16 +158,121 @@
     public void sendMessage(String from, String to, String cc[], String subject,
         String body, String attachList[]) throws Exception {
 
+        // Without an HTML version the body is a single text/plain part, built as before.
+        sendHtmlMessage(from, to, cc, subject, body, null, attachList);
+    }
+
+
+
+
+    /**
+     * Methode utilisee pour formater et envoyer un message mail contenant une version HTML.
+     * Le premier argument contient l'adresse de l'emetteur.
+     * Le deuxieme argument contient l'adresse destinataire.
+     * Le troisieme contient une liste d'adresses cc. Il peut etre nul.
+     * Le quatrieme argument contient le subject du message mail.
+     * Le cinquieme argument contient la version texte du corps. Il peut etre nul si la version HTML est donnee.
+     * Le sixieme argument contient la version HTML du corps. S'il est nul, seul le texte est envoye.
+     * Le septieme argument contient la liste des fichiers a attacher au message. Il peut etre nul.
+     * Tout ce qui est string est passe a cette routine dans l'encodage specifie.
+     */
+    public void sendHtmlMessage(String from, String to, String cc[], String subject,
+        String textBody, String htmlBody, String attachList[]) throws Exception {
+
         // Recipients and subject are set first; an empty or blank-only to list fails here before
         // any part is built.
         MimeMessage message = getNewMimeMessage(from, to, cc, subject);
 
         Multipart multipart = new MimeMultipart();
+        // The body is always the first part of the multipart, ahead of any attachment.
+        multipart.addBodyPart(createBodyPart(textBody, htmlBody));
+        addFileAttachments(multipart, attachList);
+        send(message, multipart);
+    }
+
+
+
+
+    /**
+     * Methode utilisee pour formater et envoyer le message mail.
+     * Le premier argument contient l'adresse de l'emetteur.
+     * Le deuxieme argument contient l'adresse destinataire.
+     * Le troisieme contient une liste d'adresses cc. Il peut etre nul.
+     * Le quatrieme argument contient le subject du message mail.
+     * Le cinquieme argument contient le corps du message mail ( un simple string).
+     * Le sixieme argument contient la liste des noms des fichier a attacher au message. Il peut etre nul.
+     * Le septieme argument contient la liste des contenus des fichiers a attacher au message. Il peut etre nul.
+     * Tout ce qui est string est passe a cette routine dans l'encodage specifie.
+     */
+    public void sendMessage(String from, String to, String cc[], String subject,
+        String body, String attachNamesList[], byte attachDataList[][]) throws Exception {
+
+        // Without an HTML version the body is a single text/plain part, built as before.
+        sendHtmlMessage(from, to, cc, subject, body, null, attachNamesList, attachDataList);
+    }
+
+
+
+
+    /**
+     * Methode utilisee pour formater et envoyer un message mail contenant une version HTML.
+     * Le premier argument contient l'adresse de l'emetteur.
+     * Le deuxieme argument contient l'adresse destinataire.
+     * Le troisieme contient une liste d'adresses cc. Il peut etre nul.
+     * Le quatrieme argument contient le subject du message mail.
+     * Le cinquieme argument contient la version texte du corps. Il peut etre nul si la version HTML est donnee.
+     * Le sixieme argument contient la version HTML du corps. S'il est nul, seul le texte est envoye.
+     * Le septieme argument contient la liste des noms des fichier a attacher au message. Il peut etre nul.
+     * Le huitieme argument contient la liste des contenus des fichiers a attacher au message. Il peut etre nul.
+     * Tout ce qui est string est passe a cette routine dans l'encodage specifie.
+     */
+    public void sendHtmlMessage(String from, String to, String cc[], String subject,
+        String textBody, String htmlBody, String attachNamesList[], byte attachDataList[][]) throws Exception {
+
+        MimeMessage message = getNewMimeMessage(from, to, cc, subject);
+
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(createBodyPart(textBody, htmlBody));
+        addDataAttachments(multipart, attachNamesList, attachDataList);
+        send(message, multipart);
+    }
+
+
+
+
+    /**
+     * Methode interne utilisee pour construire la partie du message qui contient le corps.
+     * Sans version HTML, le corps est un simple texte. Avec les deux versions, elles sont
+     * proposees comme alternatives, le texte d'abord et le HTML ensuite.
+     */
+    private MimeBodyPart createBodyPart(String text, String html) throws MessagingException {
         MimeBodyPart bodyPart = new MimeBodyPart();
-        // The body is always the first part of the multipart, ahead of any attachment.
-        bodyPart.setText(body, encoding);
-        multipart.addBodyPart(bodyPart);
-
+        if (html == null) {
+            bodyPart.setText(text, encoding);
+        }
+        else if (text == null) {
+            bodyPart.setContent(html, "text/html; charset=" + encoding);
+        }
+        else {
+            // The last alternative is the preferred one, so the HTML version comes after the text.
+            Multipart alternative = new MimeMultipart("alternative");
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(text, encoding);
+            alternative.addBodyPart(textPart);
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(html, "text/html; charset=" + encoding);
+            alternative.addBodyPart(htmlPart);
+            bodyPart.setContent(alternative);
+        }
+        return bodyPart;
+    }
+
+
+    /**
+     * Methode interne utilisee pour attacher au message les fichiers dont les chemins sont passes
+     * en parametre. La liste peut etre nulle.
+     */
+    private void addFileAttachments(Multipart multipart, String attachList[]) throws MessagingException {
         if (attachList != null) {
             for (int i = 0; i < attachList.length; i++) {
                 // Null entries are skipped. FileDataSource opens the file only when the message is
@@ -180,36 +288,14 @@
                 }
             }
         }
-
-        message.setContent(multipart);
-        message.setSentDate(new Date());
-        Transport.send(message);
-    }
-
-
-
-
-    /**
-     * Methode utilisee pour formater et envoyer le message mail.
-     * Le premier argument contient l'adresse de l'emetteur.
-     * Le deuxieme argument contient l'adresse destinataire.
-     * Le troisieme contient une liste d'adresses cc. Il peut etre nul.
-     * Le quatrieme argument contient le subject du message mail.
-     * Le cinquieme argument contient le corps du message mail ( un simple string).
-     * Le sixieme argument contient la liste des noms des fichier a attacher au message. Il peut etre nul.
-     * Le septieme argument contient la liste des contenus des fichiers a attacher au message. Il peut etre nul.
-     * Tout ce qui est string est passe a cette routine dans l'encodage specifie.
-     */
-    public void sendMessage(String from, String to, String cc[], String subject,
-        String body, String attachNamesList[], byte attachDataList[][]) throws Exception {
-
-        MimeMessage message = getNewMimeMessage(from, to, cc, subject);
-
-        Multipart multipart = new MimeMultipart();
-        MimeBodyPart bodyPart = new MimeBodyPart();
-        bodyPart.setText(body, encoding);
-        multipart.addBodyPart(bodyPart);
-
+    }
+
+
+    /**
+     * Methode interne utilisee pour attacher au message des fichiers dont les noms et les contenus
+     * sont passes en parametre. Les deux listes doivent correspondre.
+     */
+    private void addDataAttachments(Multipart multipart, String attachNamesList[], byte attachDataList[][]) throws MessagingException {
         if (attachNamesList != null) {
             // Names and data must pair one to one. Null data or a length mismatch is rejected
             // before any attachment is added. Null names means no attachments, whatever the data.
@@ -226,7 +312,13 @@
                 multipart.addBodyPart(mbp);
             }
         }
-
+    }
+
+
+    /**
+     * Methode interne utilisee pour placer le contenu dans le message, le dater et l'envoyer.
+     */
+    private void send(MimeMessage message, Multipart multipart) throws MessagingException {
         message.setContent(multipart);
         message.setSentDate(new Date());
         Transport.send(message);
